When the platform entry chosen for an ad request has no id for the requested ad type, the dispatcher still hands back an ad unit whose id is null. With the config's switch flag on, that empty unit counts as a find, so `getAd` never reaches the position lookup that could have supplied a usable one. A platform entry without an id for the type should count as no unit at all: `findPlatformAd` and the per-channel platform lookup should return null, and a switched `getAd` should carry on to the position config. Entries that have an id must behave as they do now.

The platform lookups pick an entry for a channel and then switch on the ad type. Every case wraps the result of `pickPositionValue` directly in a new `AdSlotInfo`. The comment in the channel lookup spells out the consequence: when the entry has no id for the type the pick is null, and the unit is created all the same. The object is therefore non-null while the one thing it exists to carry is missing.

That matters most in `getAd`. When `getSwitchTo()` is 1 it calls `findPlatformAd`, and its only test of success is whether the result is non-null. The comment there promises that flow continues to the position lookup if no platform unit is found. A platform entry that simply leaves a type unconfigured breaks that promise, because the null-id unit passes the test. The position config is hidden by something that cannot load an ad.

Take `switchTo` 1, ad type 2, and a matching platform entry whose `getBanner()` is null. At present `findPlatformAd(2)` builds a unit with a null id and the banner render type, and `getAd` takes it as the answer. With the new behaviour `findPlatformAd(2)` gives null, so `getAd` moves on to the position lookup for the board. If `getBanner()` is a single id such as "b1", both the present and the new code produce a unit with id "b1", the same channel and the same render type.

The cause is that nothing stands between picking the id and constructing the unit, so that is where I put the decision. A small private helper picks the id, returns null if it is null or empty, and otherwise constructs the unit with the arguments used today. Both switches go through it. I considered testing the id in `getAd` instead, but `findPlatformAd` is public and is also called directly by the dual ad loader for type 4, so a check in `getAd` alone would leave that path receiving the hollow unit. Repeating a null check in each of the fourteen cases would work too, but it invites one of them to drift.

The per-channel lookup has the same flaw, and I fix it together with the other. For ad type 0 and an entry whose `getFeed()` is empty, it currently yields a unit with a null id; it will yield null, which is already its result for an ad type that falls to the default case. I do not make it try another channel in that situation. Choosing a substitute would change how channels are weighted, and that is a separate decision from refusing to build an unusable unit.

I treat an empty id like a null one. A configured string that holds several ids could probably produce an empty piece, for instance when it starts with a separator, and an empty id is no more loadable than a null one. The helper receives the ad type as well as the id string, so `pickPositionValue` still gets the same channel, string and type as before, and the choice among several ids is untouched.

The visible difference for callers is null in place of a unit with a null id. The documentation of `findPlatformAd` already lists inputs that give null, so this is not a new kind of result, but a caller that reads the channel straight off the returned unit still has to be checked for a null guard. The comments need to follow: the one describing creation with a null id becomes false, and the ones on the switch stage and on `findPlatformAd` should name the missing-id case.

A test should pin down the switch case first: `switchTo` 1, a platform entry without an id for the type, and a position that does have one, expecting the position's unit. Next to it I want `findPlatformAd` returning null for each of the seven handled types when its id is null or empty, and returning the unchanged id, channel and render type when it is set. The per-channel lookup deserves the same pair of checks, since the two switches list their cases in a different order and a swapped getter would be easy to miss.

@@ -67,8 +67,8 @@
 
         // 配置要求切换时优先使用平台广告
         if (adConfig.getSwitchTo() == 1) {
-            // If no platform unit is found, flow continues to the position lookup below instead of
-            // returning.
+            // If no platform unit is found, or the platform entry has no id for this type, flow
+            // continues to the position lookup below instead of returning.
             adItem = findPlatformAd(adType);
             if (adItem != null) {
                 adItem.setSource(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -517,6 +517,18 @@
     }
 
     /**
+     * 用平台配置中的位点构造广告，没有可用位点时返回 null
+     */
+    private static AdSlotInfo buildPlatformItem(String channel, String positions, int adType, int renderType) {
+        String boardId = pickPositionValue(channel, positions, adType);
+        // A unit without an id cannot be loaded and would hide the later stages of getAd.
+        if (DeviceUtils2.isNullOrEmpty(boardId)) {
+            return null;
+        }
+        return new AdSlotInfo(boardId, channel, renderType);
+    }
+
+    /**
      * 从渠道的平台配置中按广告类型构造广告
      */
     private static AdSlotInfo buildChannelAd(String channel, int adType) {
@@ -536,27 +548,27 @@
             if (channelConfig != null) {
                 switch (adType) {
                     case 0:
-                        // pickPositionValue returns null when the entry has no id for the type,
-                        // and the unit is still created with that null id.
-                        adItem = new AdSlotInfo(pickPositionValue(channel, channelConfig.getFeed(), adType), channel, channelConfig.getFeedRenderType());
+                        // In every case the result stays null when the entry has no id for the
+                        // type.
+                        adItem = buildPlatformItem(channel, channelConfig.getFeed(), adType, channelConfig.getFeedRenderType());
                         break;
                     case 1:
-                        adItem = new AdSlotInfo(pickPositionValue(channel, channelConfig.getSplash(), adType), channel, channelConfig.getSplashRenderType());
+                        adItem = buildPlatformItem(channel, channelConfig.getSplash(), adType, channelConfig.getSplashRenderType());
                         break;
                     case 2:
-                        adItem = new AdSlotInfo(pickPositionValue(channel, channelConfig.getBanner(), adType), channel, channelConfig.getBannerRenderType());
+                        adItem = buildPlatformItem(channel, channelConfig.getBanner(), adType, channelConfig.getBannerRenderType());
                         break;
                     case 3:
-                        adItem = new AdSlotInfo(pickPositionValue(channel, channelConfig.getInteraction(), adType), channel, channelConfig.getInteractionRenderType());
+                        adItem = buildPlatformItem(channel, channelConfig.getInteraction(), adType, channelConfig.getInteractionRenderType());
                         break;
                     case 4:
-                        adItem = new AdSlotInfo(pickPositionValue(channel, channelConfig.getReward(), adType), channel, channelConfig.getRewardRenderType());
+                        adItem = buildPlatformItem(channel, channelConfig.getReward(), adType, channelConfig.getRewardRenderType());
                         break;
                     case 5:
-                        adItem = new AdSlotInfo(pickPositionValue(channel, channelConfig.getFullscreen(), adType), channel, channelConfig.getFullscreenRenderType());
+                        adItem = buildPlatformItem(channel, channelConfig.getFullscreen(), adType, channelConfig.getFullscreenRenderType());
                         break;
                     case 7:
-                        adItem = new AdSlotInfo(pickPositionValue(channel, channelConfig.getInteractionfull(), adType), channel, channelConfig.getInteractionfullRenderType());
+                        adItem = buildPlatformItem(channel, channelConfig.getInteractionfull(), adType, channelConfig.getInteractionfullRenderType());
                         break;
                     default:
                         break;
@@ -846,7 +858,8 @@
      * Looks for the platform entry whose channel equals a decoded name and builds the unit from
      * its id string for the ad type. The decoded topPlatform name is used both as the unit's
      * channel and as the channel part of the CounterStore key. Only the first matching entry is
-     * used; ad type 6 or an unknown code gives null, and a found unit gets its source set.
+     * used; ad type 6, an unknown code or an entry without an id for the type gives null, and a
+     * found unit gets its source set.
      */
     public static AdSlotInfo findPlatformAd(int type) {
 
@@ -863,25 +876,25 @@
                     if (codec.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platformBean.getChannel())) {
                         switch (type) {
                             case 0:
-                                adItem = new AdSlotInfo(pickPositionValue(topPlatform, platformBean.getFeed(), type), topPlatform, platformBean.getFeedRenderType());
+                                adItem = buildPlatformItem(topPlatform, platformBean.getFeed(), type, platformBean.getFeedRenderType());
                                 break;
                             case 1:
-                                adItem = new AdSlotInfo(pickPositionValue(topPlatform, platformBean.getSplash(), type), topPlatform, platformBean.getSplashRenderType());
+                                adItem = buildPlatformItem(topPlatform, platformBean.getSplash(), type, platformBean.getSplashRenderType());
                                 break;
                             case 4:
-                                adItem = new AdSlotInfo(pickPositionValue(topPlatform, platformBean.getReward(), type), topPlatform, platformBean.getRewardRenderType());
+                                adItem = buildPlatformItem(topPlatform, platformBean.getReward(), type, platformBean.getRewardRenderType());
                                 break;
                             case 3:
-                                adItem = new AdSlotInfo(pickPositionValue(topPlatform, platformBean.getInteraction(), type), topPlatform, platformBean.getInteractionRenderType());
+                                adItem = buildPlatformItem(topPlatform, platformBean.getInteraction(), type, platformBean.getInteractionRenderType());
                                 break;
                             case 2:
-                                adItem = new AdSlotInfo(pickPositionValue(topPlatform, platformBean.getBanner(), type), topPlatform, platformBean.getBannerRenderType());
+                                adItem = buildPlatformItem(topPlatform, platformBean.getBanner(), type, platformBean.getBannerRenderType());
                                 break;
                             case 5:
-                                adItem = new AdSlotInfo(pickPositionValue(topPlatform, platformBean.getFullscreen(), type), topPlatform, platformBean.getFullscreenRenderType());
+                                adItem = buildPlatformItem(topPlatform, platformBean.getFullscreen(), type, platformBean.getFullscreenRenderType());
                                 break;
                             case 7:
-                                adItem = new AdSlotInfo(pickPositionValue(topPlatform, platformBean.getInteractionfull(), type), topPlatform, platformBean.getInteractionfullRenderType());
+                                adItem = buildPlatformItem(topPlatform, platformBean.getInteractionfull(), type, platformBean.getInteractionfullRenderType());
                                 break;
                             default:
                                 break;
